A history entry stores a start time, a duration and an active flag, but it cannot answer the questions callers actually ask: is this case permanent, when does it end, is it still in effect right now, and how long is left. Each caller has to combine these fields itself and guess at their units. It is easy to treat a zero duration differently from another caller, or to add seconds to milliseconds. The entry should answer these questions itself. The caller states the units, since the stored values carry none, and nothing about storage or the existing getters should change.

Today the class is a plain value holder. `timestamp`, `duration` and `active` are three independent finals, each returned unchanged by its getter. The field comments say so outright. The timestamp is a plain long with no unit or range applied, and the duration is kept separate from the timestamp and not checked against it or against `active`. Nothing in the class relates the three values, so every question about whether a case is over has to be answered somewhere else.

I know a few things about how callers treat these values. The case command treats `getDuration() <= 0` as the permanent case. The mute handler reads the duration into a variable it calls `durationSeconds`, so durations are probably seconds. The web lookup prints the raw timestamp, and that timestamp is probably epoch milliseconds, but nothing here pins that down. This is the real gap. Any caller that needs these answers must repeat the permanence rule and the unit conversion by hand, and nothing prevents two of them from disagreeing.

I want the entry to answer four things: whether it is permanent, when it ends, whether it is in effect at a given moment, and how much of it remains at that moment. The permanence rule is simple and matches what callers already do. A duration of zero or below means the case has no end, so `isPermanent()` returns `duration <= 0`.

The units decide the design. One obvious route is to hard-code milliseconds for the timestamp and seconds for the duration, since that is probably what the data holds. But the class documents that it fixes no unit, and baking in a guess would make the helpers silently wrong for any source that stores something else. So each time-based helper takes two `java.util.concurrent.TimeUnit` arguments, one for the timestamp and one for the duration, and reports results in the timestamp's unit. The caller already knows what the data means. The class only does the arithmetic. That needs one new import from the standard library and nothing else.

The end time is the timestamp plus the duration converted into the timestamp's unit. `TimeUnit.convert` already saturates at `Long.MAX_VALUE` instead of wrapping. The addition itself can still overflow, so I compare the timestamp against `Long.MAX_VALUE - length` first and clamp to `Long.MAX_VALUE` when it would not fit. Because the duration is positive on that path, the converted length is zero or more and the subtraction cannot overflow. A permanent case also reports `Long.MAX_VALUE` as its end, so "never ends" compares as later than any real moment.

Being in effect depends on both the flag and the clock. An entry that is not `active` is never in effect, whatever its duration. This is how a lifted ban would look. An active permanent entry is always in effect. An active timed entry is in effect while `now` is strictly before the end, so at exactly the end moment it has run out.

The remaining time follows the same rules. An inactive entry has zero left. An active permanent entry returns -1, because no finite amount fits and callers need a value they can test for. A timed entry returns zero once `now` has reached the end. Otherwise it returns the end minus `now`. If `now` is hugely negative the subtraction could wrap, so a negative result there clamps to `Long.MAX_VALUE`.

Take an example: timestamp 1_700_000_000_000, duration 3600, active, read with milliseconds for the timestamp and seconds for the duration. Today the class offers nothing, and a caller who forgets to convert gets an end of 1_700_000_003_600, barely three seconds later. With the new methods, the end is 1_700_003_600_000. At now = 1_700_001_000_000 the entry is in effect with 2_600_000 remaining. At now = 1_700_003_600_000 it is no longer in effect and 0 remains. For a second example, take the same entry with duration 0. It is permanent, its end is `Long.MAX_VALUE`, it is in effect at any moment while active, and it reports -1 remaining. Once `active` is false it reports not in effect and 0 remaining.

Nothing else changes. The fields, both constructors and every getter stay exactly as they are, so each existing call site compiles and gets the same values. The stored format is untouched, because these are derived readings only. Two comments become inaccurate and need mending. The duration comment claims the value is never related to the timestamp or `active`, and the timestamp comment should say the unit comes from the caller. I also extend the header comment so it says the entry can work out when a timed case runs out.

A test should pin down a few cases. Durations of zero and below are permanent, and their end is `Long.MAX_VALUE`. The millisecond-plus-seconds example above gives 1_700_003_600_000. An entry is in effect just before its end and not at it. An inactive entry is never in effect and has zero remaining, even when permanent. An active permanent entry reports -1 remaining. A timestamp near `Long.MAX_VALUE` plus a large duration clamps instead of wrapping. A sub-unit duration, such as 500 milliseconds read into seconds, converts to zero, so the end equals the timestamp.

@@ -1,10 +1,12 @@
 /*
  * Holds one stored case as an unchangeable value: who was punished and by whom, the punishment
- * type and reason, timing, whether it is active, extra data and the server it came from.
+ * type and reason, timing, whether it is active, extra data and the server it came from. It can
+ * also work out when a timed case runs out, given the units its timestamp and duration are in.
  */
 package me.pelvirio.data.models;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents one stored case from the history table
@@ -27,11 +29,13 @@
     private final String punishmentType;
     private final String reason;
     /**
-     * Stored as a plain long; this class applies no unit or range to it.
+     * Stored as a plain long; this class fixes no unit or range for it. The expiry helpers take
+     * its unit from the caller.
      */
     private final long timestamp;
     /**
-     * Kept separate from timestamp, and not checked against it or against active.
+     * Kept separate from timestamp and not checked against it or against active when stored.
+     * The expiry helpers read it together with both, and treat zero or below as permanent.
      */
     private final long duration;
     private final boolean active;
@@ -91,4 +95,56 @@
     public boolean isActive() { return active; }
     public String getAdditionalData() { return additionalData; }
     public String getServerName() { return serverName; }
+    
+    /**
+     * Whether the case has no end, which holds for any duration of zero or below.
+     */
+    public boolean isPermanent() {
+        return duration <= 0;
+    }
+    
+    /**
+     * Returns the moment the case runs out, in the unit of the timestamp, or Long.MAX_VALUE for a
+     * permanent case or one whose end does not fit in a long. The caller names both units.
+     */
+    public long getExpiresAt(TimeUnit timestampUnit, TimeUnit durationUnit) {
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        long length = timestampUnit.convert(duration, durationUnit);
+        if (timestamp > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + length;
+    }
+    
+    /**
+     * Whether the case applies at the given moment, which is in the unit of the timestamp. An
+     * inactive case never applies; an active one applies until, but not at, its end.
+     */
+    public boolean isInEffectAt(long now, TimeUnit timestampUnit, TimeUnit durationUnit) {
+        if (!active) {
+            return false;
+        }
+        return isPermanent() || now < getExpiresAt(timestampUnit, durationUnit);
+    }
+    
+    /**
+     * Returns how long is left at the given moment, in the unit of the timestamp: 0 once the case
+     * is inactive or has run out, and -1 for an active permanent case.
+     */
+    public long getRemaining(long now, TimeUnit timestampUnit, TimeUnit durationUnit) {
+        if (!active) {
+            return 0;
+        }
+        if (isPermanent()) {
+            return -1;
+        }
+        long expiresAt = getExpiresAt(timestampUnit, durationUnit);
+        if (now >= expiresAt) {
+            return 0;
+        }
+        long left = expiresAt - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
 }
